When a duel card request fails, the paging source drops the error. Observers only see loading end, so a failed load looks the same as one that found nothing. A failed first load or refresh also moves the paging offset as if it had succeeded, so the next end-of-list request can start at the wrong card.

Let observers learn of each failed request, including the range it asked for and the underlying cause. They must be able to start a new load as soon as they are told. A failed first load must leave the offset unchanged. Existing callers must keep working.

Both requests in this class end in a subscribe call whose error consumer is an empty lambda. A network failure, a parsing failure or a database failure therefore all disappear at that point. The only trace is that loadingState goes back to false, which is also what happens after a successful load. A screen that observes this class cannot tell an empty result from a broken connection, and it has nothing it could show to the user.

The first load has a second problem. Its doAfterTerminate calls onRefreshComplete(pageSize), and that function sets the offset before it clears the loading flag. doAfterTerminate runs after an error as well as after a success, so the offset moves even when no cards arrived. The end-of-list request does this correctly, because it advances the offset in its success lambda. The two paths should follow the same rule.

Take a config.pageSize of 20 and an offset that has grown to 80. If refresh() runs and its request for 40 cards from offset 0 fails, the present code sets the offset to 40. The next end-of-list request then asks for 20 cards from offset 40, a range that was already fetched. With the new code the offset stays at 80, and the next page is requested from there. When the first load succeeds, the offset becomes 40 in both versions.

The opposite case is worse. Suppose the offset is still 0, the local store probably holds cards from an earlier session, and the refresh fails. Today the offset jumps to 40, so the next page asks for 20 cards from offset 40 and passes over the first 40, which were never refreshed. With the new code the offset stays at 0, and the next page starts there. So I set the offset in the success lambda of the first load, and the function that runs after termination no longer touches it.

For reporting, I add a loadErrors observable backed by a PublishSubject. I considered sending the failure through loadingState, but setLoading is the only call this class makes on it, and I would have to check what else StateSubjects offers and how its observers react. A separate stream avoids that question and leaves the loading signal as it is. Failures are delivered as onNext items and not through onError, because onError would terminate the subject and the second failure would never reach anyone. A PublishSubject also does not replay an old failure to a late observer, who might otherwise show a message for a problem that a later load has already solved. The cost is that a failure which occurs while nobody is subscribed is lost, so an observer should subscribe before it triggers a load.

The raw Throwable alone says little about which request broke, so I wrap it in a LoadException that carries the offset, the limit and the original cause. For a failed first load with a page size of 20, the message reads "Could not load 40 duel cards from offset 0". For a failed page at offset 80 it reads "Could not load 20 duel cards from offset 80". The end-of-list path reads the offset once into pageOffset and uses that value for both the request and the exception, so the report always names the range that was really requested.

The order of events needs care. The subscriber's error lambda runs before doAfterTerminate. If I emitted the failure directly from that lambda, an observer that reacted by calling refresh() would start a new request, and then the doAfterTerminate of the old request would clear the loading flag while the new one was running. That would allow a second request to overlap with it. So the error lambda only stores the exception in pendingError, and onRequestFinished clears the flag, updates loadingState and emits the failure last. Nothing belonging to the failed request touches the flag after the observer has been told.

I could have dropped doAfterTerminate and cleared the flag in the success and error lambdas instead. That would depend on the repository calls always reaching one of the two, which I would have to check for a source that can complete without a value. Keeping doAfterTerminate means the flag is cleared on every termination, as it is now. The first load's offset does now depend on its success lambda being called, just as the end-of-list path already does, so the return type of cacheDuelCards is worth a quick check.

A request that refresh() disposes stays silent. Its subscriber is not called and its doAfterTerminate does not run, so it stores no failure and emits none. That is the right outcome, since a replaced request is not a failure, and I say so in the comment there. DuelsViewModel constructs this class and calls refresh() and disposeSubscriptions(). The constructor and both signatures stay the same, so it compiles unchanged and can subscribe to loadErrors when it has something to show.

Tests should use a repository stub that fails and schedulers that run immediately. One should check that a failed first load emits a single exception with offset 0, limit 40 and the original cause, and that the next end-of-list request still uses the earlier offset. Another should fail a page twice and expect two emissions with the same offset, which proves that the stream survives a failure. A third should call refresh() from inside the observer, with a second response that stays pending, and check that a further end-of-list callback is ignored while that response is outstanding. A successful load should emit nothing and set the offset to 40.

@@ -2,7 +2,8 @@
  * Drives paged loading of duel cards as a Paging boundary callback. When the list is empty it
  * requests a double-size first batch from offset zero. When the end is reached it requests one
  * page at the stored offset. A shared loading flag makes both callbacks return early while a
- * request runs, and loadingState mirrors that flag for observers.
+ * request runs, and loadingState mirrors that flag for observers. A failed request leaves the
+ * offset unchanged and is reported through loadErrors after the flag is cleared.
  */
 package app.duel.paging
 
@@ -12,9 +13,12 @@
 import com.oblezo.domain.entity.cards.DuelCard
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class DuelPagingSource(
     private val duelInteractor: DuelRepository,
@@ -23,13 +27,24 @@
 ) : PagedList.BoundaryCallback<DuelCard>() {
 
     /**
-     * Offset for the next end-of-list request. It is set to the first batch size after the first
-     * load and grows by pageSize on each successful page.
+     * Offset for the next end-of-list request. It is set to the first batch size when the first
+     * load succeeds and grows by pageSize on each successful page. A failed request does not
+     * change it.
      */
     private val offset = AtomicInteger(0)
     private val loading = AtomicBoolean(false)
 
+    /** Failure of the request that is ending, held until the loading flag is cleared. */
+    private val pendingError = AtomicReference<LoadException?>()
+    private val loadErrorSubject = PublishSubject.create<LoadException>()
+
     val loadingState = StateSubjects<Any>()
+
+    /**
+     * Emits one item for each failed request and stays open afterwards. Failures are not replayed
+     * to late observers. An observer may call [refresh] directly from its callback.
+     */
+    val loadErrors: Observable<LoadException> = loadErrorSubject.hide()
 
     override fun onZeroItemsLoaded() {
         if (loading.get()) return
@@ -39,15 +54,18 @@
 
         // the first request fetches two pages at once
         val pageSize = config.pageSize * 2
-        // Example: with pageSize 20 this requests 40 items from offset 0, and onRefreshComplete
-        // then sets the offset to 40.
+        // Example: with pageSize 20 this requests 40 items from offset 0, and success then sets
+        // the offset to 40. After an error the offset keeps its earlier value.
         disposables.add(
             duelInteractor
                 .cacheDuelCards(pageSize, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate { onRefreshComplete(pageSize) }
-                .subscribe({ }, { })
+                .doAfterTerminate { onRequestFinished() }
+                .subscribe(
+                    { offset.set(pageSize) },
+                    { error -> pendingError.set(LoadException(0, pageSize, error)) }
+                )
         )
     }
 
@@ -62,31 +80,42 @@
         loadingState.setLoading(true)
         // The offset only moves on success. The flag is cleared after success or error, so a
         // failed page is asked for again at the same offset.
+        val pageOffset = offset.get()
         disposables.add(
-            duelInteractor.refreshDuelCards(config.pageSize, offset.get())
+            duelInteractor.refreshDuelCards(config.pageSize, pageOffset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate { onNextPageLoaded() }
-                .subscribe({ offset.addAndGet(config.pageSize) }, { })
+                .doAfterTerminate { onRequestFinished() }
+                .subscribe(
+                    { offset.addAndGet(config.pageSize) },
+                    { error -> pendingError.set(LoadException(pageOffset, config.pageSize, error)) }
+                )
         )
     }
 
     fun refresh() {
         disposeSubscriptions()
         // Clearing disposes any running request, so its doAfterTerminate never runs. The flag is
-        // reset here so that onZeroItemsLoaded does not return early.
+        // reset here so that onZeroItemsLoaded does not return early. A disposed request is not a
+        // failure, so loadErrors emits nothing for it.
         loading.getAndSet(false)
         onZeroItemsLoaded()
     }
 
-    private fun onNextPageLoaded() {
+    private fun onRequestFinished() {
         loading.getAndSet(false)
         loadingState.setLoading(false)
+        // Emitted last, so that a request started by an observer keeps its own loading flag.
+        pendingError.getAndSet(null)?.let { loadErrorSubject.onNext(it) }
     }
 
-    private fun onRefreshComplete(pageSize: Int) {
-        offset.set(pageSize)
-        loading.getAndSet(false)
-        loadingState.setLoading(false)
-    }
+    /**
+     * A failed request for duel cards. [offset] and [limit] give the requested range, and the
+     * cause is the error that ended the request.
+     */
+    class LoadException(
+        val offset: Int,
+        val limit: Int,
+        cause: Throwable
+    ) : Exception("Could not load $limit duel cards from offset $offset", cause)
 }
